Sign-in screen: once the user has signed in for the day, the button goes grey and reads 已签到, but pressing it still sends another sign request. If that is accepted, the next day's reward is added to the cached balance as well, and after the last reward in the list the screen crashes. A late rule answer can also undo the day just reached.

One sign-in should be credited once per opening of the screen. The greyed button should do nothing, and a day beyond the rule list should still show as signed, with the balance left alone.

The screen treats "already signed" purely as paint. In the rule answer, isSign() leads to a new button text and the gray background, and a successful sign does the same. Nothing remembers the fact. The click handler only asks whether signs is null, so with the rules loaded every press ends in REQUEST_SIGN, whatever the button says.

That matters because the success branch for REQUEST_SIGN trusts each answer completely. It adds signs.get(signDay).getCoin() to the cached UserDetailed, writes the object back to the application and raises signDay. The index therefore already points at the next reward when a second success comes in, and the second answer pays out a day the user has not reached.

The numbers in the existing comment show it well. With signDay 2, rule coins [5, 10, 15, 20] and a balance of 100, the first success gives 115 and signDay 3. A second success reads index 3, so the balance becomes 135 and signDay 4. A third asks for index 4 in a list of four, and the get call throws an index error after the server has already said yes.

Whether the server accepts a repeat on the same day is something I can't settle from this class; it probably refuses and sends a message. I don't want the local balance to depend on that, though. The screen knows the user has signed, so it should neither ask again nor credit again. The displayed coins are a local estimate of what the server holds, and the estimate should move once per sign-in.

So I want a boolean, signed, that becomes true in exactly the place where the button is greyed. Putting the flag, the text and the background into one small method, showSigned, means the look and the behaviour can't drift apart. Both the rule answer and the sign answer go through it, which also removes the present duplication of those two button calls.

The click handler then leaves early when signed is true, before the loading dialog is shown. I prefer this to disabling the button, because a disabled view may pick up different text colours from its style, and the gray background is already the intended look. The visible consequence is that a press on the greyed button no longer produces whatever message the server would have returned; the 已签到 label already says the same thing.

Blocking the press isn't enough by itself. Two quick presses can both go out before the first answer arrives, if the dialog doesn't swallow the second one. For that reason the crediting step checks signed too, and returns when a sign-in has already been applied. In the example the balance goes from 100 to 115 on the first success and stays at 115 on any further one, with signDay held at 3.

I considered a flag that marks a request as under way and ignores presses until the answer comes. It would have to be cleared on every path, including onFailure, which here only passes on to the parent class. If some path never called back, the button would stay dead with no sign-in made. Checking at the moment of crediting has no such failure: a lost answer simply leaves the button usable.

The rule answer has a related weakness. While signs is null, a press asks for the rules again, so two rule requests can overlap. If the first answer arrives, the user signs, and then the second one lands carrying the older day, the present lines set signDay back from 3 to 2 and build a fresh adapter on it. The list then shows the day as not yet signed although the coins have been added.

Ignoring rule answers once signed is true would cover that order but not another. The second rule answer could arrive between the sign request and its own answer, already reporting isSign() as true. It would set signed, and the genuine success behind it would then be dropped without crediting 15. Taking only the first successful rule answer, by returning when signs is no longer null, covers both orders. It costs nothing, since the button asks for rules only while there are none.

The other way to crash is a day that starts out beyond the list. If the server reports day 4 with four rules and the user hasn't signed, the present code sends the request, gets a success and then fails on signs.get(4). The new crediting step marks the day as signed first, then compares signDay with signs.size() and stops if there is no rule for it. I don't guess a reward such as the last one in the list; the balance stays as it is until the user data is next loaded. signDay isn't raised in that case either, so the adapter keeps the value it was given.

There is one trade-off to accept. signed is never reset while the screen is alive, so a screen left open past midnight must be closed and opened again before the next sign-in. Today a press there would send a request for the new day. Resetting the flag by the device clock would bring back the double credit whenever that clock disagrees with the server, so I would rather say this plainly in the field comment. GetGoldenActivity and UserCenterFragment start the screen with an ordinary intent naming the class, so opening it works as before.

Moving the two success bodies into their own methods, showSignRule and creditSign, keeps the early returns readable. A return inside the switch of onSuccess would skip whatever follows the switch, and wrapping each body in one more condition would push the nesting deeper still. The message shown for a refused status stays in the else branches as it is. The comments on signDay and at the top of the class also need adjusting, because not every successful sign raises the day any more.

A test should drive onSuccess directly with prepared answers. With the rules above and a balance of 100, two successful sign answers must leave 115 and signDay 3, and a press after that must send nothing. An older rule answer delivered after the sign must leave signDay at 3. A rule answer with day 4 followed by a successful sign must not throw, must keep 100 and must show 已签到. Finally, a rule answer that already reports isSign() must make the button inert from the start.

@@ -2,8 +2,9 @@
  * Daily sign-in screen that shows the user's coin balance, a list of coin rewards by day and a
  * sign button. onCreate loads the rules with REQUEST_SIGNRULE. Its response sets signDay and
  * signs, fills the adapter and greys the button if the user has already signed. The button sends
- * REQUEST_SIGN once rules are loaded. On success, it adds the current day's reward to the cached
- * UserDetailed, stores that object back in the application and advances signDay.
+ * REQUEST_SIGN once rules are loaded and does nothing once the user has signed. The first success
+ * adds the current day's reward to the cached UserDetailed, stores that object back in the
+ * application and advances signDay; any further success is not credited again.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -50,9 +51,15 @@
 	private String gold_num;
 	/**
 	 * Index into signs for the reward of the next sign-in. It comes from the server's day value
-	 * and goes up by one after each successful sign.
+	 * and goes up by one after a sign-in is credited here. It can lie beyond the end of signs when
+	 * every rule is used up.
 	 */
 	private int signDay = 0;
+	/**
+	 * True once the user is known to have signed, from the rule response or from a successful
+	 * sign. It is never reset, so a new day needs the screen to be opened again.
+	 */
+	private boolean signed = false;
 	/**
 	 * Null until a successful rule response arrives; onClick checks it to choose which request to
 	 * send.
@@ -104,6 +111,10 @@
 			finish();
 			break;
 		case R.id.user_sign_btn_sign:
+			// The greyed button stays clickable, so a repeated sign-in is stopped here.
+			if (signed) {
+				break;
+			}
 			LoadDialog.show(mContext);
 			// The rules must be loaded before signing, so the reward can be credited locally.
 			request(signs == null ? REQUEST_SIGNRULE : REQUEST_SIGN);
@@ -133,23 +144,7 @@
 			if (result != null) {
 				SignRuleResponse response = (SignRuleResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
-					SignRule signRule = response.getData();
-					signDay = signRule.getDay();
-					signs = signRule.getSignRule();
-					if (signRule.isSign()) {
-						btn_sign.setText("已签到");
-						btn_sign.setBackgroundResource(R.drawable.btn_gray_bg);
-					}
-					// Only the coin values reach the adapter, one per rule in list order, together
-					// with signDay.
-					int[] goldNums = new int[signs.size()];
-					for (int i = 0; i < signs.size(); i++) {
-						goldNums[i] = signs.get(i).getCoin();
-					}
-					mAdapter = new SignAdapter(mContext, signDay, goldNums);
-					mListView.setAdapter(mAdapter);
-					CommonUtils.setListViewHeightBasedOnChildren(mListView);
-
+					showSignRule(response.getData());
 				} else {
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -159,16 +154,7 @@
 			if (result != null) {
 				BaseResponse response = (BaseResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
-					// The reward is the rule at signDay before the increment. With signDay 2 and
-					// rule coins [5, 10, 15, 20], a balance of 100 becomes 115 and signDay moves
-					// to 3.
-					userDetailed.setCoin(userDetailed.getCoin() + signs.get(signDay).getCoin());
-					tv_gold_num.setText(String.valueOf(userDetailed.getCoin()));
-					baseApplication.setUserDetailed(userDetailed);
-					btn_sign.setText("已签到");
-					btn_sign.setBackgroundResource(R.drawable.btn_gray_bg);
-					signDay++;
-					mAdapter.setSignDay(signDay);
+					creditSign();
 				} else {
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -183,4 +169,58 @@
 		super.onFailure(requestCode, state, result);
 	}
 
+	/**
+	 * Takes over the first successful rule response. A later one comes from an overlapping request
+	 * and is ignored, because its day may be older than a sign-in made in the meantime.
+	 */
+	private void showSignRule(SignRule signRule) {
+		if (signs != null) {
+			return;
+		}
+		signDay = signRule.getDay();
+		signs = signRule.getSignRule();
+		if (signRule.isSign()) {
+			showSigned();
+		}
+		// Only the coin values reach the adapter, one per rule in list order, together with
+		// signDay.
+		int[] goldNums = new int[signs.size()];
+		for (int i = 0; i < signs.size(); i++) {
+			goldNums[i] = signs.get(i).getCoin();
+		}
+		mAdapter = new SignAdapter(mContext, signDay, goldNums);
+		mListView.setAdapter(mAdapter);
+		CommonUtils.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Applies a successful sign-in once. Without a rule for signDay the user still counts as
+	 * signed, but the balance and the list stay as they are.
+	 */
+	private void creditSign() {
+		if (signed) {
+			return;
+		}
+		showSigned();
+		if (signDay >= signs.size()) {
+			return;
+		}
+		// The reward is the rule at signDay before the increment. With signDay 2 and rule coins
+		// [5, 10, 15, 20], a balance of 100 becomes 115 and signDay moves to 3.
+		userDetailed.setCoin(userDetailed.getCoin() + signs.get(signDay).getCoin());
+		tv_gold_num.setText(String.valueOf(userDetailed.getCoin()));
+		baseApplication.setUserDetailed(userDetailed);
+		signDay++;
+		mAdapter.setSignDay(signDay);
+	}
+
+	/**
+	 * Sets the flag together with the button's look, so the two always agree.
+	 */
+	private void showSigned() {
+		signed = true;
+		btn_sign.setText("已签到");
+		btn_sign.setBackgroundResource(R.drawable.btn_gray_bg);
+	}
+
 }
